Calling the channel table's create method on a database that already has the channel table and its indexes throws. The table statement tolerates an existing table, but the index statements do not. Creating the schema should be safe to repeat, with no error and no change to existing data.

`createTable` already uses `CREATE TABLE IF NOT EXISTS`, so the table step is safe to run twice. The two index statements right after it are plain `CREATE INDEX`. The comment above them even admits that calling `createTable` where the indexes exist throws. On a second call the table statement does nothing, and `channel_table_index` then fails because an index with that name already exists. `McaDatabaseHelper` calls both `createTable` and `dropTable`. Any path that creates the schema without dropping it first therefore gets an `SQLiteException` halfway through. That could be a re-run of schema setup, or an upgrade that recreates only some tables.

The fix that matches the table statement is `IF NOT EXISTS` on both `CREATE INDEX` statements. SQLite supports this, and it makes the whole method idempotent in one consistent way. There are other options. I could drop the indexes at the top of `createTable`, but that rebuilds them needlessly and mixes drop logic into creation. I could catch the exception around each `execSQL`, but that would also hide genuine schema errors. Neither is as clean as the guarded statement. The comment describing the throwing behaviour becomes false, so it has to be rewritten to say why the guard is there.

Examples. On an empty database, today and afterwards, the table and both indexes are created. On a database that already holds them, today `CREATE INDEX channel_table_index ON channel ( _id, epg_version )` raises "index channel_table_index already exists" and `channel_id_table_index` is never reached. With the guard, all three statements are no-ops and the method returns normally.

One edge case: if an index with the same name exists but has a different definition, `IF NOT EXISTS` leaves it in place. Since both the names and the definitions come only from this method, that should not happen. Index names, column lists and the table layout stay exactly the same, so existing databases are unaffected. `dropTable` already uses `IF EXISTS` and needs no change. A test should call `createTable` twice on an in-memory database. It should then assert that the second call does not throw, and that `sqlite_master` lists each of the two indexes exactly once.

@@ -27,11 +27,11 @@
                 .append("icon_url TEXT , epg_status INTEGER ,  PRIMARY KEY  ( _id, epg_version )  ) ")
                 .toString());
 
-        // These are plain CREATE INDEX statements without IF NOT EXISTS, so calling createTable on
-        // a database where the indexes already exist throws.
-        db.execSQL(new StringBuilder("CREATE INDEX channel_table_index ON channel ( _id, epg_version ) ").toString());
+        // The indexes use IF NOT EXISTS like the table does, so calling createTable on a database
+        // that already holds the table and its indexes is a no-op instead of throwing.
+        db.execSQL(new StringBuilder("CREATE INDEX IF NOT EXISTS channel_table_index ON channel ( _id, epg_version ) ").toString());
 
-        db.execSQL(new StringBuilder("CREATE INDEX channel_id_table_index ON channel ( _id ) ")
+        db.execSQL(new StringBuilder("CREATE INDEX IF NOT EXISTS channel_id_table_index ON channel ( _id ) ")
                 .toString());
     }
 
